The query builder can only write fields. Once a caller has set some of the heading, sequence, altitude, speed or location values, it has no way to ask the builder which of them are already set. It would have to track that itself, or build the message first. Code that fills the builder in steps, such as the converter that adds a location only when a query type exists, needs a way to check which fields are set before it builds. The check must not change the builder or the shared default message.

Each setter in the builder follows the same pattern. It calls copyOnWrite, casts this.instance to MessageQuery, ORs a fixed mask into the bit field through setBitField0, and stores one value, though setLocation stores its value before it ORs the mask. The masks are stated in the comment in setSequence and in the code itself. setHeading owns 1, setSequence 2, setAltitude 4, setSpeed 8 and setLocation 16. So the presence of each field is already recorded in bitField0 of the working instance. Nothing in the builder exposes it. The information exists, but callers can only write it and never read it back.

The need shows in how the builder is used. The converter calls setHeading, setSequence, setAltitude and setSpeed on every path. It calls setLocation only when queryTypeProto is not null, inside the expression that builds the message. Any code that sits between filling the builder and building it cannot tell whether a location was applied. That code must keep its own flags, which can drift from the builder. The natural fix is one presence query per setter, named after the setter: hasHeading, hasSequence, hasAltitude, hasSpeed and hasLocation. Each returns whether its bit is set in the current instance.

I keep the public names aligned with the setter names rather than the underlying MessageQuery field names. So hasSequence checks the bit that setSequence sets, even though that setter stores into DateBegin. A caller thinks in terms of the builder methods it called. Matching those names avoids a second, confusing vocabulary. The masks are the same literals the setters use, so the pairing is easy to check by eye. Each presence method sits right after its setter, except heading and speed. Those two sit together at the end with the helper.

I considered having each query call copyOnWrite like the setters do, but that is wrong for a read. copyOnWrite exists so that writes never touch the shared default instance. Reading bitField0 from the default instance is harmless, and copying on a read would allocate for nothing. So a private helper, hasBit, casts this.instance, reads it with MessageQuery.getBitField0 and tests the mask. No copy is made and no state changes. I also considered clear methods that reset a field. Those would have to assume what default value each MessageQuery field takes. A pure read needs no such assumption, so I leave clearing out.

Two examples show the behaviour. A fresh builder from newBuilder wraps the default instance, whose bitField0 is 0. Every query then returns false, because 0 & mask is 0 for every mask. After setHeading(5) and setSequence(10), bitField0 is 1 | 2, which is 3. hasHeading and hasSequence give true, and hasAltitude gives false, since 3 & 4 is 0. hasLocation also gives false, since 3 & 16 is 0. After setLocation with any filter, the bit 16 is ORed in and hasLocation turns true. That holds whatever number the filter carries, even 0. Presence comes from the bit, not from the stored value, which is the point of keeping the bit field.

Nothing existing changes. The setters keep their bodies, masks, order of operations and return values. The converter's chain compiles and behaves as before. The new methods are additive and only read. The class header still describes the setters correctly, because the queries are not setters and do not return this. No wire format or stored data is affected, since the bit field is only read.

A test should check a fresh builder, where all five queries are false. Then it should call each setter alone on its own builder and check that exactly the matching query turns true. That pins the mask for each pairing, so a later mask mix-up shows at once. Another case should check that querying a fresh builder leaves the default instance unchanged. Building after a query should still give a message with bitField0 of 0. A last case should call setLocation with a filter whose number is 0 and check that hasLocation is still true.

@@ -24,6 +24,11 @@
         return this;
     }
 
+    // True once setSequence has been called; reads bit 2 without copying the instance.
+    public boolean hasSequence() {
+        return hasBit(2);
+    }
+
     public ConfigMessageBuilder2 setLocation(NotificationFilter notificationFilter) {
         copyOnWrite();
         MessageQuery messageQuery = (MessageQuery) this.instance;
@@ -33,12 +38,21 @@
         return this;
     }
 
+    // True once setLocation has been called, whatever number the filter carried.
+    public boolean hasLocation() {
+        return hasBit(16);
+    }
+
     public ConfigMessageBuilder2 setAltitude(int i) {
         copyOnWrite();
         MessageQuery messageQuery = (MessageQuery) this.instance;
         MessageQuery.setBitField0(messageQuery, MessageQuery.getBitField0(messageQuery) | 4);
         MessageQuery.setDateEnd(messageQuery, i);
         return this;
+    }
+
+    public boolean hasAltitude() {
+        return hasBit(4);
     }
 
     public ConfigMessageBuilder2 setSpeed(int i) {
@@ -56,4 +70,17 @@
         MessageQuery.setMessagingCapabilities(messageQuery, i);
         return this;
     }
+
+    public boolean hasHeading() {
+        return hasBit(1);
+    }
+
+    public boolean hasSpeed() {
+        return hasBit(8);
+    }
+
+    // Reads only; no copyOnWrite, so querying never copies or touches the shared default.
+    private boolean hasBit(int mask) {
+        return (MessageQuery.getBitField0((MessageQuery) this.instance) & mask) != 0;
+    }
 }
